Addition drops the fraction of a Float operand: unless the other number is a Double, the sum is done in whole numbers, so 1.5f plus 2 gives 3. Float operands should produce a double sum, even for whole values, so scripts get correct arithmetic.

The numeric branch picks its result type by asking whether leftNum or rightNum is a Double. If neither is, control moves on to the whole-number sums, where int addition applies as long as no operand is a Long. Float is never considered, so it is handled as if it were an integer type. Integer 2 plus Float 1.5f comes out as int 3, and Float 0.5f plus 4L comes out as 4L. Nothing signals the loss.

I want Float to count as floating point in the same two checks that already recognise Double. The double sum below them calls doubleValue on both numbers, which works for any Number, so that path needs no new arithmetic. A separate float sum would be the other option, but it would add a fourth result type and lose precision when a large int or Long meets a Float. Widening to double matches how mixed operands are already treated. With this, 2 plus 1.5f gives the double 3.5, and 0.5f plus 4L gives 4.5.

Two consequences are worth accepting knowingly. Two whole Floats, such as 2f plus 3f, now give the double 5.0 where they gave int 5, so text later built from that sum probably reads differently. Also, 0.1f widened to double is not exactly 0.1, so 1 plus 0.1f lands slightly above 1.1; that is ordinary Java widening. A pair that already contains a Double gets the same sum as before, and pairs without a Float still meet the same conditions. The counter updates stay where they are.

The header and the remark above the double sum both name Double alone, so they have to mention Float too. Tests should pin Float on the left, Float on the right, Float with Long, and Float with Float, checking the value and that it is a double, plus Integer 3 with Integer 4 still giving int 7. It still has to be checked that getNumber hands a Float through unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an addition node: both operands are evaluated, then the result is a concatenation when
  * either value is a String, and a numeric sum otherwise. The sum is widened to the widest operand
- * type, with Double first, then Long, then int. symbol() returns the operator text, which
+ * type, with floating point first, then Long, then int. Double and Float both count as floating
+ * point and are summed as double. symbol() returns the operator text, which
  * decodeString builds at call time under the CharPermuter lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -41,11 +42,16 @@
         Number leftNum = left.getNumber();
         Number rightNum = right.getNumber();
 
-        if (!(leftNum instanceof Double)) {
+        // A Float selects the double sum just as a Double does. The long and int sums below would
+        // drop its fraction.
+        boolean leftFloating = leftNum instanceof Double || leftNum instanceof Float;
+        boolean rightFloating = rightNum instanceof Double || rightNum instanceof Float;
+
+        if (!leftFloating) {
           int nextOpCount = opCount + 117;
           flipCount = nextOpCount % 128;
 
-          if (!(rightNum instanceof Double)) {
+          if (!rightFloating) {
             // int addition is used only when neither operand is a Long, so Integer 3 plus Integer
             // 4 gives int 7, while 3 plus 4L takes the long path and gives 7L. int addition wraps
             // on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
@@ -57,7 +63,8 @@
           }
         }
 
-        // Reached when either number is a Double, so 1 plus 2.5 gives the double 3.5.
+        // Reached when either number is a Double or a Float, so 1 plus 2.5 gives the double 3.5,
+        // and so does 1 plus 2.5f. The result is always a double, so 2f plus 3f gives 5.0.
         Result sum = new Result(leftNum.doubleValue() + rightNum.doubleValue());
         int localFlipCount = flipCount + 109;
         opCount = localFlipCount % 128;
